When the quick inquiry history misbehaves, the log gives no clue why. A status code the list does not recognise, or a missing one, quietly costs the row its button. Action taps with no receiver vanish, and rows bound before the item listener is set ignore taps without explanation. A tap on a row that no longer matches the list is passed on as if nothing were wrong. Make each of these traceable in the log, and record ordinary taps too, without flooding it during scrolling and without writing the patient's question. What the screen shows and which callbacks fire must stay the same.

This adapter has several outcomes that look identical from outside: a row without a button, or a tap that does nothing. Each has a different cause, and at present none leaves a trace. Someone investigating has to guess between a new server status, a wiring mistake and a list that moved under the rows, so I want each cause to identify itself in the log.

The first case is the default branch of the status switch. It puts the raw code in the label and hides the action. That is a sensible fallback for the patient, but it also means a newly introduced status goes unnoticed until somebody reads the screen closely. Take an inquiry at position 4 whose status is "REFUNDED". Today the row shows REFUNDED, has no button, and nothing else happens. With the change the row looks exactly the same, and one warning says the status is unknown, quoting "REFUNDED" and position 4.

A missing status reaches the same branch, because null is turned into an empty string before the switch. If I logged the local status variable, a missing value and a genuinely empty one would look alike. I therefore pass quick.getStatus() to the reporting method, which words the null case separately. That difference matters to whoever has to find out where the value got lost.

Binding runs again whenever a row is recycled, so a plain warning in the default branch would repeat with every scroll. I keep a set of codes already reported and warn only when a code is added for the first time. A HashSet accepts null, so the missing status needs no special bookkeeping. The cost is that only the first position is recorded for each code, which is enough to learn that the code exists. The set belongs to the adapter instance, so a fresh adapter reports again.

The second case is the action button with no view listener. The handler checks onViewClickListener when the tap happens and returns if it is null. I keep that return, since the late check is deliberate and lets the listener be set after binding. I only put a warning in front of it, and the comment that says such taps do nothing has to change to mention that warning.

The third case is subtler. The row handler is attached only if myOnItemClickListener is already set during binding. If the listener arrives afterwards, the rows bound before it stay deaf until they are bound again, and the setter accepts it without a word. I remember that a row was bound with no item listener, and the setter warns when a real listener then turns up. The warning clears the flag, so it is not repeated unless rows are bound without a listener once more.

I considered making the late listener simply work, by always attaching the row handler and checking the field on tap. That would change which callbacks fire, and would also make rows clickable in an adapter that wants no item listener. The request is for a trace and not for new tap behaviour, so I leave the attachment rule alone. For the same reason, binding without a listener is only a debug message, written when the flag is first raised. It may be intentional, whereas setting the listener late almost never is.

The fourth case is the one I find most useful. Both handlers capture the position at bind time, and the action handler also picks its callback from the captured status. If the list changes and the row is not bound again, the callback receives a position that may now belong to another inquiry. QuicklyHistoryActivity hands its quickList to the adapter and implements the callbacks itself, so it probably uses the position to index that same list. A mismatch there would mean acting on the wrong inquiry.

Suppose a row is bound at position 2 with status INIT, and another entry is then inserted ahead of it without rebinding the row. Today a tap on its button calls onCancelClick with position 2, although position 2 now holds a different entry. After the change the same call still goes out with the same arguments, but a warning before it says that the row was bound to another entry than the list now holds, with status "INIT" and position 2.

To detect this I compare at tap time in three steps. If the position is past the end of the list, that is reported together with the current size, and the check stops before it could index out of range. If the list holds a different object there, that is reported. If it is the same object but its status has changed since binding, the new status is reported beside the old one. Both statuses go through the same null-to-empty conversion, so a status that was null all along does not count as changed.

Comparing by object identity is deliberately strict. A refresh that builds new Quick objects for the same inquiries would trigger the warning if a tap landed before the rows were bound again. I accept that, because the row really is out of date at that moment, and the message claims only that the entry is another one. The bound Quick has to be captured by the handlers for this, so the local variable becomes final. The check runs before the callback, since the callback itself may alter the list.

Ordinary taps get a debug message with status and position, so that a sequence leading to a problem can be followed. I keep the inquiry's content out of every message. It is the patient's own question, and position plus status is enough to match a message to a row. One small method formats that pair, so all the messages that carry both read alike and can be searched the same way.

The warnings must never influence the result. None of the new checks returns early from a click handler or throws on a shortened list, and the arguments given to the callbacks are untouched. Everything here runs from binding, clicks and the setter, which belong on the main thread, so the set and the flag need no locking. The tag is a literal short enough for the 23-character limit that older Android versions place on tags.

A test should bind two rows with the same unknown code and expect one warning, then bind a null status and expect a separate one. It should set the item listener after a bind and expect the late-listener warning, and set it before any bind and expect none. For stale rows it should replace the entry behind a bound row, tap the button, and check both the warning and that the callback still fires with the old position. A shortened list deserves its own case. android.util.Log needs a device or a shadowed implementation, so these belong in an instrumented test or one with Android classes simulated.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import raldator.doctorstonepatient.R;
 import raldator.doctorstonepatient.bean.Quick;
@@ -28,6 +31,20 @@
  * HANDLED (ended) can be rated; EVALUATED and CANCELLED only show their label.
  */
 public class QuickHistoryAdapter extends RecyclerView.Adapter<QuickHistoryAdapter.MyViewHolder> {
+    /**
+     * Log messages carry a row's status and position only, never the patient's question.
+     */
+    private static final String TAG = "QuickHistoryAdapter";
+
+    /**
+     * Unrecognised status codes already logged; null stands for a missing status.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
+    /**
+     * True once a row was bound while no item listener was set.
+     */
+    private boolean boundWithoutItemListener;
+
     Context context;
     List<Quick> data;
     MyOnItemClickListener myOnItemClickListener;
@@ -59,6 +76,12 @@
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
+        // Rows get their tap handler only while they are bound, so a listener that arrives later
+        // does not reach the rows bound before it.
+        if (myOnItemClickListener != null && boundWithoutItemListener) {
+            Log.w(TAG, "Item listener set after rows were bound; they may ignore taps until bound again");
+            boundWithoutItemListener = false;
+        }
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
@@ -73,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Quick quick = data.get(position);
+        final Quick quick = data.get(position);
         holder.content.setText(quick.getContent());
         holder.time.setText(DateUtil.getDateAndTime(quick.getCreateAt()));
         // A null status becomes the empty string, so the string switch does not throw
@@ -107,6 +130,8 @@
                 break;
             default:
                 // An unrecognised code is shown as its raw text, with no action offered.
+                // The raw value is reported, so that a missing status differs from an empty one.
+                reportUnknownStatus(quick.getStatus(), position);
                 holder.status.setText(status);
                 holder.action.setVisibility(View.GONE);
                 break;
@@ -116,10 +141,16 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so taps before setOnViewClickListener is called do nothing.
+                // Checked before the callback, which may itself change the list.
+                warnIfRowStale(quick, status, position);
+                // Read at tap time, so taps before setOnViewClickListener is called only leave a
+                // warning in the log.
                 if (onViewClickListener == null) {
+                    Log.w(TAG, "Action tap ignored, no view listener is set: "
+                            + describeRow(status, position));
                     return;
                 }
+                Log.d(TAG, "Action tap: " + describeRow(status, position));
                 // The button is visible only for these three statuses.
                 if (status.equals("INIT")) {
                     onViewClickListener.onCancelClick(v, position);
@@ -134,10 +165,59 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    warnIfRowStale(quick, status, position);
+                    Log.d(TAG, "Row tap: " + describeRow(status, position));
                     myOnItemClickListener.OnClickListener(v, position);
                 }
             });
-        }
+        } else if (!boundWithoutItemListener) {
+            // Remembered so that setMyOnItemClickListener can tell when it is called too late.
+            boundWithoutItemListener = true;
+            Log.d(TAG, "Binding rows with no item listener set");
+        }
+    }
+
+    /**
+     * Logs a status the switch does not know, once per code, because rows are bound again and
+     * again while the list scrolls.
+     */
+    private void reportUnknownStatus(String rawStatus, int position) {
+        if (!reportedStatuses.add(rawStatus)) {
+            return;
+        }
+        if (rawStatus == null) {
+            Log.w(TAG, "Missing status, row has a blank label and no action: position " + position);
+        } else {
+            Log.w(TAG, "Unknown status, row shows the raw code and no action: "
+                    + describeRow(rawStatus, position));
+        }
+    }
+
+    /**
+     * Logs a tap on a row whose captured position or status no longer matches the list, which
+     * happens when the list changes and the row is not bound again. The tap is still delivered.
+     */
+    private void warnIfRowStale(Quick boundQuick, String boundStatus, int position) {
+        if (position >= data.size()) {
+            Log.w(TAG, "Tapped row is past the end of the list, size " + data.size() + ": "
+                    + describeRow(boundStatus, position));
+            return;
+        }
+        if (data.get(position) != boundQuick) {
+            Log.w(TAG, "Tapped row was bound to another entry than the list holds now: "
+                    + describeRow(boundStatus, position));
+            return;
+        }
+        // Converted like the captured status, so a status that was always null is no change.
+        String currentStatus = boundQuick.getStatus() == null ? "" : boundQuick.getStatus();
+        if (!boundStatus.equals(currentStatus)) {
+            Log.w(TAG, "Tapped row is outdated, its entry now has status \"" + currentStatus + "\": "
+                    + describeRow(boundStatus, position));
+        }
+    }
+
+    private static String describeRow(String status, int position) {
+        return "status \"" + status + "\", position " + position;
     }
 
     @Override
